Text made only of whitespace is treated as real words in the words input and the memorial list. A blank suggested text fills the field with spaces and hides the hint, or can wait under typed words as an invisible tappable row. In the memorial, a blank epitaph opens an empty line, and a record with a blank app name has no visible title.

Blank text should count as no text in all these places, and a nameless record should get a generic, muted title. Non-blank texts must look and behave as they do today.

The two composables disagree about what counts as text. In the memorial rows, the review is drawn only when it passes isNotBlank, but the epitaph right above it is drawn whenever it is non-null, and the app name is drawn with no check at all. In EpitaphInput, the caller's text goes into the field and into TextFieldUpdateAction exactly as it arrives, and the suggestion row appears for any non-null pending value. So a string of spaces is nothing in one line and content in the next.

The input is where this hurts most. Suppose the caller passes three spaces as text. Today the field starts as TextFieldValue("   ", TextRange(3)), and the effect hands the same three spaces to TextFieldUpdateAction. The hint is drawn only when field.value.text.isEmpty() holds, which is false for three spaces, so the user sees an empty box with the cursor slightly indented and no prompt. With the new lines the blank text becomes the empty string first, the field starts as TextFieldValue("", TextRange(0)), and the hint shows.

The second input case needs the user to have typed something. Say the field holds "thank you" and the caller's text then changes to an empty string. By the rule in the comment above EpitaphInput, a suggestion that meets a field which is neither blank nor equal to it waits below the field, so pending probably becomes "". That is not null, so the present row calls clickableText with an empty caption and 8 dp of top padding. It is a strip with nothing to read, and tapping it runs TextFieldUpdateAction in mode 1 with the empty text, which presumably replaces the typed words with nothing.

I fix these at two points because they are separate causes. Turning blank text into "" before anything reads it covers the starting value, its cursor and the effect together. It does not cover the row, since an empty string still passes a null check, so the row needs its own test for visible words. Doing only the first would leave the empty strip in place, and doing only the second would leave the field full of spaces.

The obvious alternative is to skip the effect altogether when the text is blank. I decide against that. If an earlier suggestion such as "farewell" is waiting and the caller then clears its text, the call to TextFieldUpdateAction is what lets the newer, empty value take the older one's place. Skipping it would leave "farewell" on offer after the caller withdrew it. Keeping the call and drawing no row for a blank pending value lets the withdrawal go through exactly as the action handles it now, which is also why pending may legitimately be empty and its comment has to say so.

The effect is keyed on the cleaned text rather than the raw one. That means a change from "" to "  " no longer restarts it, which is right, because both mean the caller has nothing to suggest. A change between two different non-blank texts still restarts it. I don't trim a suggestion that has real words in it: " hi" keeps its leading space and puts the cursor at 3, as it does now. The aim is to recognise absence, not to tidy what people wrote.

I leave the hint's own condition alone. It could switch from isEmpty to a blank check, so that spaces typed by the user bring the prompt back, but then the hint would sit behind a cursor that has moved to the right, and it would reappear while someone is in the middle of typing. Spaces the user types are an action in progress; spaces the caller passes are just missing data. Only the second is a fault here.

In the memorial, take a record whose appName is "Notes", whose epitaph is "  " and whose review is "Good years". Today the row draws the title, then a body-style line with nothing visible in it, then the caption. With the new lines the epitaph is left out and the caption follows the title directly. The review check already has the right meaning, so I want the epitaph to follow the same rule, and one small private helper that returns the text or null states that rule for both and for the suggestion row.

A blank app name is different, because leaving the title out is not a good answer. The epitaph and review would then appear to belong to the record above, and a record with no words at all would shrink to 24 dp of padding. So a nameless record gets a generic title, 未命名的应用, in the title style but in mutedText instead of primaryText, so it doesn't pass for an app that is really called that. Dropping the record is worse still: the header item is built from the whole list, so any count it shows would no longer match the rows beneath it.

With the name check added, the row body is too much to keep inside the items call, so I move it into a private composable that takes one AppReview. The key stays it.id and the list passed to items is the same, so row identity and order don't move. The vertical padding of 12 dp, the text styles and the colours for ordinary records carry over as they are.

Nothing changes for callers in terms of signatures. What they may notice is that whitespace passed as text now gives an empty field, that no empty suggestion row turns up, and the two differences in the memorial rows. The comments on the field, on pending and on the effect all describe the raw text, so they need rewording along with the code, and the description of the input should state the blank rule.

A Compose UI test should pin down both sides. For the input: text "   " shows the hint, text "hi" starts with the cursor at 2, and clearing the caller's text after typing leaves the typed words with no extra clickable node, while a real suggestion still offers its row. For the memorial: a blank epitaph produces no text node, a blank name produces the generic title, and a complete record still shows its name, epitaph and review in that order.

@@ -2,7 +2,9 @@
  * Composes the words input and the memorial list. EpitaphInput keeps its own TextFieldValue and a
  * pending suggestion. It passes caller text changes through TextFieldUpdateAction and submits
  * through ClearTextAction. MemorialScreen and EmptyMemorialState both build on MemorialColumn,
- * which adds back handling and the back row before their own items.
+ * which adds back handling and the back row before their own items. Blank text counts as no text
+ * in both parts: the input never offers it as a suggestion, and a memorial row leaves out blank
+ * words and gives a nameless app a generic title.
  */
 package app.cemetery.ui
 
@@ -49,19 +51,28 @@
 /**
  * The epitaph / leave-a-word input. A new suggested text replaces the field only while the field is
  * blank or equal to it; otherwise it waits below the field until tapped.
+ *
+ * A blank [text] means that there is nothing to suggest. It never puts whitespace into the field,
+ * and it never shows as a suggestion below it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EpitaphInput(text: String, focusRequester: FocusRequester, onSubmit: (String) -> Unit, modifier: Modifier, hint: String, autoFocus: Boolean) {
-    // The field starts with the caller's text and the cursor at its end. For example, "hi" puts
-    // the cursor at 2. remember keeps typed text across recompositions.
-    val field = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-    // Holds a suggested text that was not put into the field. It is null when there is none, and
-    // only then is no suggestion row shown.
+    // A caller may pass whitespace when it has nothing to suggest. It becomes the empty string
+    // here, so the field, its cursor and the effect below all agree that there is no suggestion.
+    val suggestion = text.ifBlank { "" }
+    // The field starts with the suggestion and the cursor at its end. For example, "hi" puts the
+    // cursor at 2, and "   " leaves the field empty with the hint showing. remember keeps typed
+    // text across recompositions.
+    val field = remember { mutableStateOf(TextFieldValue(suggestion, TextRange(suggestion.length))) }
+    // Holds a suggested text that was not put into the field. It is null when there is none. It
+    // may also be empty, when the caller clears its text after the user has typed. The suggestion
+    // row is left out in both cases.
     val pending: MutableState<String?> = remember { mutableStateOf(null) }
-    // Keyed on text, so the effect reruns each time the caller passes a different text.
-    // TextFieldUpdateAction in mode 0 decides between field and pending.
-    LaunchedEffect(text) { TextFieldUpdateAction(text, field, pending, 0).invoke() }
+    // Keyed on suggestion, so the effect reruns each time the caller passes different words, but
+    // not when one blank text follows another. TextFieldUpdateAction in mode 0 decides between
+    // field and pending.
+    LaunchedEffect(suggestion) { TextFieldUpdateAction(suggestion, field, pending, 0).invoke() }
     // Restarts whenever autoFocus changes. ReleaseEffect gets the flag and the same requester that
     // is attached to the text field below.
     LaunchedEffect(autoFocus, ReleaseEffect(autoFocus, focusRequester, null) as suspend CoroutineScope.() -> Unit)
@@ -75,8 +86,12 @@
             decorationBox = { innerTextField -> Box { if (field.value.text.isEmpty()) styledText(hint, AppTypography.body, color = ColorPalette.mutedText); innerTextField() } },
         )
         // The pending text becomes a tappable accent caption. Tapping it runs
-        // TextFieldUpdateAction in mode 1 with that text.
-        pending.value?.let { clickableText(it, AppTypography.caption, ColorPalette.accent, TextFieldUpdateAction(it, field, pending, 1) as () -> Unit, Modifier.padding(top = 8.dp)) }
+        // TextFieldUpdateAction in mode 1 with that text. A blank one gets no row, because it
+        // would be a tap target that nobody can see.
+        pending.value.wordsOrNull()?.let { words ->
+            val accept = TextFieldUpdateAction(words, field, pending, 1) as () -> Unit
+            clickableText(words, AppTypography.caption, ColorPalette.accent, accept, Modifier.padding(top = 8.dp))
+        }
         // The submit button is enabled only when the field holds non-blank text, so whitespace
         // alone can't be submitted.
         toggleLabel("留下", Modifier.padding(top = 12.dp), field.value.text.isNotBlank(), ClearTextAction(onSubmit, field, 0) as () -> Unit)
@@ -95,15 +110,7 @@
         item { CemeteryListItem(null, null, memorial, 3).invoke(this, currentComposer, 0) }
         // Keying rows by id keeps each row's state with its record when the list changes.
         // LazyColumn requires these ids to be unique and fails on duplicates.
-        items(memorial, key = { it.id }) {
-            Column(Modifier.padding(vertical = 12.dp)) {
-                styledText(it.appName, AppTypography.title, color = ColorPalette.primaryText)
-                // The epitaph line appears only when it is non-null. The review line appears only
-                // when it is not blank.
-                it.epitaph?.let { epitaph -> styledText(epitaph, AppTypography.body, color = ColorPalette.secondaryText) }
-                if (it.review.isNotBlank()) styledText(it.review, AppTypography.caption, color = ColorPalette.mutedText)
-            }
-        }
+        items(memorial, key = { it.id }) { MemorialRow(it) }
     }
 }
 
@@ -112,6 +119,29 @@
 fun EmptyMemorialState(onBack: () -> Unit) = MemorialColumn(onBack) {
     item { styledText("还没有送别过任何应用。", AppTypography.body, Modifier.padding(vertical = 28.dp), ColorPalette.mutedText) }
 }
+
+/**
+ * One record in the memorial: the app's name, then its epitaph and its review. Either of the last
+ * two is left out when it is blank, so it never opens an empty line in the row.
+ */
+@Composable
+private fun MemorialRow(record: AppReview) {
+    val name = record.appName.wordsOrNull()
+    Column(Modifier.padding(vertical = 12.dp)) {
+        // A nameless record still needs a title, or its words would read as part of the record
+        // above. The generic title is muted to set it apart from a real app name.
+        if (name != null) {
+            styledText(name, AppTypography.title, color = ColorPalette.primaryText)
+        } else {
+            styledText("未命名的应用", AppTypography.title, color = ColorPalette.mutedText)
+        }
+        record.epitaph.wordsOrNull()?.let { styledText(it, AppTypography.body, color = ColorPalette.secondaryText) }
+        record.review.wordsOrNull()?.let { styledText(it, AppTypography.caption, color = ColorPalette.mutedText) }
+    }
+}
+
+/** This text when it holds at least one non-whitespace character, otherwise null. */
+private fun String?.wordsOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The shared frame for both memorial states. The caller's items are appended after the back row
